EndlessListManager.reduce promises null when an event leaves the state unchanged, but it only keeps that promise for a repeated StartLoading. Resetting a list that is already empty and not ready yields another NotReady, and a load that brings nothing new into the list yields a state with the same records again. Callers then announce a change that never happened. Such events should give null. A reset before any state has been published must still produce the empty NotReady, and a reloaded copy of an entity must still count as a change.

The comment above reduce says that it returns null when the event leaves the state unchanged. Callers probably publish whatever is not null to stateSubject and eventSubject, so that null is the only thing that prevents an update with no new content. In the present branches the only null is the one for StartLoading in Loading. Every other event returns a state object, whether or not it differs from the receiver.

Two groups of events break the promise. In NotReady, Reset always builds NotReady(emptyList()), even when the receiver is already an empty NotReady. In Ready, Loaded returns the result of mergeLoaded directly, and that result is always a Ready. If the batch adds nothing, the new Ready holds what the old one held. The second case is easy to reach, because repositories hand their results straight to appendRecords, and a page of results can be empty.

onLoadedToBeginning has a wider return type, EndlessList<T>, so its result may be of any kind. It could return a Loading with the same records while a load is in progress, or return the Error it was given. The comparison therefore has to apply to that call in Loading, Ready and Error. mergeLoaded needs it only in Ready, because from Loading or Error its Ready result is always a change of state, and observers need it to learn that loading ended or that the error cleared.

I put the comparison in a private extension, changedOrNull, beside reduce. Implementations of mergeLoaded could detect a useless batch themselves, but mergeLoaded returns a non-null Ready<T>, so it has no way to report one without a change of signature. Adding distinctUntilChanged for subscribers would leave reduce breaking its own promise, and each subscriber would have to remember it. The promise belongs to reduce, so reduce should keep it.

The comparison of records needs care. Comparing the lists with equals would depend on how each entity defines equality, and an entity that compares by id alone would make a refreshed copy with new content look unchanged. I compare sizes and then the elements in order by identity. The cost is that a reload bringing equal but newly created objects still gets published, which is harmless, whereas suppressing a real update is not. Order counts as well, so a reordered list is a change. This assumes that merging builds a new list and does not modify the old one in place, which is probably so but should be checked in the implementation.

Take a Ready holding records a and b, and a Loaded event with an empty list. If mergeLoaded appends the batch, it returns a Ready with a and b. Today reduce returns that object; afterwards both sizes are 2, each pair is the same instance, and reduce returns null. If the batch holds c, the sizes are 2 and 3, so the Ready with a, b and c is returned as it is now. If the receiver is Loading with a and b and the batch is empty, the Ready still comes back, because that branch keeps its direct call to mergeLoaded.

Reset has one trap. currentState falls back to NotReady(emptyList()) when stateSubject has no value, so an empty NotReady receiver does not prove that anyone has been told about it. If Reset returned null there, a caller that resets a fresh manager would leave the subject without a value, and later subscribers would receive nothing at once. I therefore return null only when records is empty and stateSubject.hasValue() is true. A NotReady that still carries records is reset as before.

Callers will notice fewer emissions, which is the purpose. Code that waits for an emission after an empty append made without StartLoading would no longer get one. With StartLoading first, the move from Loading to Ready is still delivered. Loaded in NotReady keeps returning Ready even for an empty batch, since that is a real transition and tells observers that the first load finished.

Tests should pin down that Reset on a published empty NotReady gives null, while the same Reset before any publication gives an empty NotReady. They should also cover an empty batch in Ready giving null, the same batch in Loading and in Error giving Ready, and a batch with a new record giving the longer list. One more case should use an onLoadedToBeginning that replaces an element with an equal but distinct object, and expect a non-null result. An implementation that returns its Error receiver unchanged should give null.

@@ -35,7 +35,34 @@
     val currentState: EndlessList<T>
         get() = stateSubject.value ?: EndlessList.NotReady(emptyList())
 
-    // Returns null when the event leaves the state unchanged
+    /**
+     * Compares by identity and order, not by equals: a reloaded copy of an entity may carry new
+     * content even when it equals the old one.
+     */
+    private fun List<T>.hasSameRecordsAs(other: List<T>): Boolean =
+        size == other.size && zip(other).all { (mine, theirs) -> mine === theirs }
+
+    /**
+     * Returns next, or null when next is the same kind of state as the receiver and holds the
+     * same records.
+     */
+    private fun EndlessList<T>.changedOrNull(next: EndlessList<T>): EndlessList<T>? {
+        val unchanged = when (this) {
+            is EndlessList.Loading ->
+                next is EndlessList.Loading && records.hasSameRecordsAs(next.records)
+            is EndlessList.Ready ->
+                next is EndlessList.Ready && records.hasSameRecordsAs(next.records)
+            // An Error also carries its failure, so only the very same instance is unchanged.
+            else -> next === this
+        }
+        return if (unchanged) null else next
+    }
+
+    /**
+     * Returns null when the event leaves the state unchanged, so there is nothing to publish.
+     * The one exception is a Reset before any state was published, which still returns the empty
+     * NotReady.
+     */
     @Suppress("UNCHECKED_CAST")
     fun EndlessList<T>.reduce(event: EndlessListEvent): EndlessList<T>? {
         return when (this) {
@@ -47,7 +74,11 @@
                     is EndlessListEvent.Loaded<*> -> EndlessList.Ready(event.records as List<T>)
                     is EndlessListEvent.LoadedToBegginig<*> -> EndlessList.Ready(event.records as List<T>)
                     is EndlessListEvent.Error -> EndlessList.Error(records, event.toBasicError())
-                    is EndlessListEvent.Reset -> EndlessList.NotReady(emptyList())
+                    // currentState may be the fallback for a subject without a value; in that case
+                    // the empty NotReady still has to be published once.
+                    is EndlessListEvent.Reset ->
+                        if (records.isEmpty() && stateSubject.hasValue()) null
+                        else EndlessList.NotReady(emptyList())
                 }
             }
             is EndlessList.Loading -> {
@@ -55,19 +86,22 @@
                 // while one is in progress.
                 when (event) {
                     is EndlessListEvent.StartLoading -> null
+                    // Always a change: mergeLoaded ends the loading even if the batch is empty.
                     is EndlessListEvent.Loaded<*> -> mergeLoaded(this, event)
-                    is EndlessListEvent.LoadedToBegginig<*> -> onLoadedToBeginning(this, event)
+                    is EndlessListEvent.LoadedToBegginig<*> ->
+                        changedOrNull(onLoadedToBeginning(this, event))
                     is EndlessListEvent.Error -> EndlessList.Error(records, event.toBasicError())
                     is EndlessListEvent.Reset -> EndlessList.NotReady(emptyList())
                 }
             }
             is EndlessList.Ready -> {
                 // StartLoading carries the current records into Loading, so they stay available
-                // while the next batch loads.
+                // while the next batch loads. A batch that adds nothing yields null.
                 when (event) {
                     is EndlessListEvent.StartLoading -> EndlessList.Loading(records)
-                    is EndlessListEvent.Loaded<*> -> mergeLoaded(this, event)
-                    is EndlessListEvent.LoadedToBegginig<*> -> onLoadedToBeginning(this, event)
+                    is EndlessListEvent.Loaded<*> -> changedOrNull(mergeLoaded(this, event))
+                    is EndlessListEvent.LoadedToBegginig<*> ->
+                        changedOrNull(onLoadedToBeginning(this, event))
                     is EndlessListEvent.Error -> EndlessList.Error(records, event.toBasicError())
                     is EndlessListEvent.Reset -> EndlessList.NotReady(emptyList())
                 }
@@ -78,7 +112,8 @@
                 when (event) {
                     is EndlessListEvent.StartLoading -> EndlessList.Loading(records)
                     is EndlessListEvent.Loaded<*> -> mergeLoaded(this, event)
-                    is EndlessListEvent.LoadedToBegginig<*> -> onLoadedToBeginning(this, event)
+                    is EndlessListEvent.LoadedToBegginig<*> ->
+                        changedOrNull(onLoadedToBeginning(this, event))
                     is EndlessListEvent.Error -> EndlessList.Error(records, event.toBasicError())
                     is EndlessListEvent.Reset -> EndlessList.NotReady(emptyList())
                 }
